The cutout helper is harder to follow than it should be. Which notch provider gets picked is buried in one long method of nested branches. Each branch is padded with calls to the file's own constant helpers, whose results are thrown away. The "create the provider if missing, then bail out if it is still missing" dance is also written out separately in the inset-height and has-cutout paths.

I want provider selection to read as one flat decision, and each public entry point to obtain its provider in the same way. The chosen provider, returned values and public members must not change.

The class has one real job. On first use it picks a `NotchProvider` that suits the SDK level and the device. After that it hands `getNotchHeight` and `hasNotch` calls to that provider. Today that job is hard to see, and there are three reasons.

The first reason is the helper calls. Almost every method is sprinkled with calls to `constantFloat(...)` and `alwaysTrue(...)`, and no caller uses their results. The comments on both helpers say they return a fixed value and have no side effects, and their bodies confirm it: one returns a float literal, the other returns `true`. So every such call in the static block, the constructor, `getInstance`, `getSafeInsetTop`, `initImpl` and `hasCutout` can go without any change in behaviour. I keep the two helper methods themselves. They are public static, and other code may call them, so only the call sites inside this class go away.

The second reason is that `initImpl` mixes two concerns. It checks whether a provider already exists, and it also decides which provider to build, all inside nested `if`/`else` blocks that assign `impl` at the leaves. The decision itself is a plain priority list. Below SDK 26 the answer is `NoCutoutImpl`. At 28 and above, `manufacturerContains()` chooses between `CutoutApi28Impl` and `CutoutLegacyImpl`. In between, a chain of `RomChecker` predicates is tried in order, and `NoCutoutImpl` is the fallback. That reads best as a private method made of early returns, one per rule, so a reader can scan the rules from top to bottom.

The third reason is duplication. `getSafeInsetTop` and `hasCutout` each open with "if `impl` is null, call `initImpl`". Each then checks `impl` for null a second time and has its own fallback: `getSafeInsetTop` returns 0, and `hasCutout` sets `unsupported = true` and `cutoutPresent = false`. Every branch of the selection builds a new object, and a constructor cannot yield null. The only way out of `initImpl` without assigning `impl` is an exception, which unwinds past the second check anyway. So both fallbacks are unreachable. They only suggest that a missing provider is a normal state, which it is not.

My plan is a single private accessor that returns the current provider and creates it the first time. Both public paths will call it. It reads `impl` into a local variable, builds one through the new selection method if that local is null, stores it, and returns the local. Returning the local instead of re-reading the field means the caller always gets the provider that was just chosen, and no later null check is needed. `getSafeInsetTop` becomes one line that delegates to `getNotchHeight`. `hasCutout` keeps its guard on `unsupported`, because that field is public and could be set from outside. Inside the guard it simply asks the provider for `hasNotch(window)` and stores the answer in `cutoutPresent`, exactly as the reachable path does now.

`initImpl(Window)` stays public and final with the same signature, because other code may well call it directly to warm the provider up. It becomes a thin call to the accessor. It ignores its `window` argument, which is also true of the current body. I considered making the accessor take the window for symmetry, but nothing in the selection uses the window, so passing it would only suggest a dependency that does not exist.

I thought about writing the API 28+ choice as a conditional expression returning either `CutoutApi28Impl` or `CutoutLegacyImpl`. The two operands are different classes, and how their common type is inferred depends on the language level the build targets. A two-line `if` with early returns works everywhere and matches the style of the other rules, so I use that.

The order in which the `RomChecker` predicates run has to stay exactly as it is. Some of them have "Log" in their names and probably have side effects such as logging, and each one is tried only when the ones before it fail. The early returns keep that short-circuit order: `manufacturerContains`, `hasPropertyOrLog`, `hasNonEmptyProperty`, `isManufacturerMatch`, `isManufacturerMatchAndLog`, then the fallback. `RomChecker.getInstance()` is still fetched only when `sdkInt` is at least 26, as it is today, so devices below 26 never touch it.

Here is a worked example. Take `sdkInt` of 27 on a device where `manufacturerContains()` is false and `hasPropertyOrLog()` is true. Today the code enters the `sdkInt >= 26` branch, skips the `>= 28` branch, and falls through the `else if` chain to assign `SettingsCutoutImpl`. Under the new selection, the `< 26` and `>= 28` returns are skipped, the `manufacturerContains()` check fails, and the next rule returns `SettingsCutoutImpl`. No further predicate is evaluated, just as before. A first call to `getSafeInsetTop` then returns that provider's `getNotchHeight(window)` in both versions.

A second example is `sdkInt` of 25. Both versions produce `NoCutoutImpl` without calling `RomChecker`. `hasCutout` then sets `cutoutPresent` from `NoCutoutImpl.hasNotch(window)`, leaves `unsupported` false, and returns that value, which is what the reachable path does today.

Other parts of the class stay as they are. The constructor still sets `impl = null`, the double-checked locking in `getInstance` is unchanged, and so is `DisplayUtils.initialized = true`. The two `StringDecryptor.decrypt` calls in the static initializer stay exactly where and as they are, and I only drop the discarded helper call that follows them. The public fields `impl`, `unsupported`, `cutoutPresent`, `instance` and `sdkInt` keep their names, types and meaning.

A test should cover the selection table. It should stub `RomChecker` so that each predicate in turn is the first to return true, then assert the class of `impl` after `initImpl`. It should also check `NoCutoutImpl` both below 26 and when every predicate is false. It should confirm that a second call to `getSafeInsetTop` or `hasCutout` reuses the same provider instance. Finally, it should confirm that setting `unsupported` to true from outside still makes `hasCutout` return the stored `cutoutPresent` without consulting a provider.

@@ -27,38 +27,26 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
-        alwaysTrue(false, false, false, -4193365510736826872L);
     }
 
     public CutoutHelper() {
-        alwaysTrue(true, true, false, 6488933199539993440L);
         impl = null;
     }
 
     public static CutoutHelper getInstance() {
         DisplayUtils.initialized = true;
-        constantFloat(true);
         if (instance == null) {
             synchronized (CutoutHelper.class) {
                 if (instance == null) {
                     instance = new CutoutHelper();
                 }
-                constantFloat(true);
             }
         }
         return instance;
     }
 
     public int getSafeInsetTop(Window window) {
-        if (impl == null) {
-            constantFloat(true);
-            initImpl(window);
-        }
-        if (impl == null) {
-            return 0;
-        }
-        constantFloat(false);
-        return impl.getNotchHeight(window);
+        return resolveImpl().getNotchHeight(window);
     }
     
     public int getStatusBarHeight(Window window) {
@@ -66,59 +54,51 @@
     }
 
     public final void initImpl(Window window) {
-        if (impl != null) {
-            constantFloat(false);
-            return;
+        resolveImpl();
+    }
+
+    private NotchProvider resolveImpl() {
+        NotchProvider current = impl;
+        if (current == null) {
+            current = selectImpl();
+            impl = current;
         }
-        alwaysTrue(true, false, true, -5794746009872336616L);
+        return current;
+    }
+
+    private static NotchProvider selectImpl() {
         if (sdkInt < 26) {
-            impl = new NoCutoutImpl();
-        } else {
-            constantFloat(false);
-            RomChecker romChecker = RomChecker.getInstance();
-            if (sdkInt >= 28) { // API 28+
-                if (romChecker.manufacturerContains()) {
-                    impl = new CutoutApi28Impl();
-                } else {
-                    impl = new CutoutLegacyImpl();
-                }
-                alwaysTrue(true, false, true, -9100276375255320854L);
-            } else {
-                if (romChecker.manufacturerContains()) {
-                    alwaysTrue(false, false, true, -2471165773686924767L);
-                    impl = new ReflectedSizeCutoutImpl();
-                } else if (romChecker.hasPropertyOrLog()) {
-                    impl = new SettingsCutoutImpl();
-                } else if (romChecker.hasNonEmptyProperty()) {
-                    constantFloat(true);
-                    impl = new ReflectionCutoutImpl();
-                } else if (romChecker.isManufacturerMatch()) {
-                    impl = new FeatureCutoutImpl();
-                } else if (romChecker.isManufacturerMatchAndLog()) {
-                    impl = new ResourceCutoutImpl();
-                } else {
-                    impl = new NoCutoutImpl();
-                }
-                alwaysTrue(true, true, true, 5518305988129020715L);
+            return new NoCutoutImpl();
+        }
+        RomChecker romChecker = RomChecker.getInstance();
+        if (sdkInt >= 28) { // API 28+
+            if (romChecker.manufacturerContains()) {
+                return new CutoutApi28Impl();
             }
+            return new CutoutLegacyImpl();
         }
+        if (romChecker.manufacturerContains()) {
+            return new ReflectedSizeCutoutImpl();
+        }
+        if (romChecker.hasPropertyOrLog()) {
+            return new SettingsCutoutImpl();
+        }
+        if (romChecker.hasNonEmptyProperty()) {
+            return new ReflectionCutoutImpl();
+        }
+        if (romChecker.isManufacturerMatch()) {
+            return new FeatureCutoutImpl();
+        }
+        if (romChecker.isManufacturerMatchAndLog()) {
+            return new ResourceCutoutImpl();
+        }
+        return new NoCutoutImpl();
     }
 
     public boolean hasCutout(Window window) {
         if (!unsupported) {
-            constantFloat(false);
-            if (impl == null) {
-                initImpl(window);
-            }
-            if (impl == null) {
-                constantFloat(false);
-                unsupported = true;
-                cutoutPresent = false;
-            } else {
-                cutoutPresent = impl.hasNotch(window);
-            }
+            cutoutPresent = resolveImpl().hasNotch(window);
         }
-        constantFloat(true);
         return cutoutPresent;
     }
 
